The WLAN idle configuration is only requested once the stored interval has run out, so a caller that needs current server values has no way to get them sooner. Let callers of the facade ask for an immediate refresh, with existing checks still throttled as today.

checkWlanIdle reads the shared a_2 config and returns early whenever the current time minus p() is below q(). The check takes no argument and is private, so the interval is the only thing that decides whether a request goes out. That suits a check that runs as a side effect of other work, but it leaves nothing for a caller who knows the values should be fetched now.

I want the bypass to sit in that one condition. A force argument that short-circuits the comparison keeps a single path for building the request and handling its response, so a forced refresh is treated exactly like a scheduled one. The alternative is to rewind the time behind p() so that the comparison fails, but that alters shared state before any response has arrived, and a failed request would then leave the throttle disturbed. Keeping the form without arguments, which passes false, means the existing call sites need no change.

With p() at 1000 and q() at 500, a call at time 1400 gives 400 < 500, so today it logs and returns. Under the new condition an unforced call at 1400 does the same, while a forced one goes on to the request. At 1500 the comparison is 500 < 500, which is false, so both send. A clock set back to 900 gives -100, which also blocks the present check; a forced call gets past that too.

The public method returns nothing, because the request is answered through a callback, and its comment should say that the call does not wait. Repeated forced calls each send a request, so it belongs behind a deliberate action and not in a loop. A test should pin down that an unforced call at 1400 sends nothing, that a forced call at the same time sends one request, and that an unforced call at 1500 still sends. Whether a successful forced refresh restarts the interval probably follows from the shared response handling, and is worth asserting as well.

@@ -68,11 +68,18 @@
     }
 
     private static void checkWlanIdle() {
+        checkWlanIdle(false);
+    }
+
+    /**
+     * @param force true to send the request even if the interval has not run out yet
+     */
+    private static void checkWlanIdle(boolean force) {
         a_2 config = a_2.o();
-        // Skips the request while the current time minus p() is below q(), logging both values.
-        // Example: with p() returning 1000 and q() returning 500, a call at time 1400 only logs,
-        // and one at 1500 goes on to send.
-        if (System.currentTimeMillis() - config.p() < config.q()) {
+        // Unless force is set, skips the request while the current time minus p() is below q(),
+        // logging both values. Example: with p() returning 1000 and q() returning 500, an unforced
+        // call at time 1400 only logs, and one at 1500 goes on to send.
+        if (!force && System.currentTimeMillis() - config.p() < config.q()) {
             Logger2.log("WlanIdle", "do not req wlanIdleThreshold:" + config.p() + ", "
                     + config.q());
             return;
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Requests the WLAN idle configuration now, even if the interval since the last one has not
+     * run out. Returns without waiting for the response. Every call sends a request, so use it
+     * only for a deliberate refresh.
+     */
+    public void refreshWlanIdleConfig() {
+        checkWlanIdle(true);
+    }
+
+    /**
      * 获取指定包的升级信息
      *
      * @param context     上下文
